The template activity's handling of background requests is unreliable in two situations. After the screen is destroyed, any request handed to the shared disposable container lands in a brand-new, live container that nothing will ever dispose. Its callback then runs against a dead screen with unbound views and a dismissed dialog. A network retry also reruns the data loading while requests from the failed attempt may still be running, so callbacks can arrive twice and a loading dialog can stay stuck. Requests should be cancelled when the screen goes away and when it retries.

The template keeps one CompositeDisposable per screen, created lazily by getCompositeDisposable. Subclasses wrap their network calls with it: AddBankcardActivity, PwdPayResetActivity and WithdrawalsActivity all call getCompositeDisposable().add(RxHttpUtil.subscribe(...)). The container exists so that a single dispose in onDestroy cancels everything the screen started, and no callback fires after the views are gone.

Today onDestroy disposes the container and then sets the field to null. The comment next to it presents this as a feature: a later getCompositeDisposable gets a fresh container rather than a disposed one. But a fresh container after onDestroy is exactly what we do not want. Nothing disposes it, because onDestroy has already run and will not run again. So a request that is added late runs to completion, and its callback touches fields that unbinder2.unbind() has already cleared, or tries to show loadingDialog on a window that no longer exists. A late add can come from a click handler queued just before finish, a chained request started inside another callback, or a delayed post.

A concrete case: a withdrawal callback that chains a follow-up request calls getCompositeDisposable() after the user has left the screen. Under the present lines, compositeDisposable is null, so a new live container is built and the request goes out. When it answers, the callback dereferences a view that unbind has set to null, and the app crashes or silently does wrong work. A disposed CompositeDisposable in RxJava 2 already has the behaviour we want: add on a disposed container disposes the incoming Disposable immediately and returns false. So the fix is simply to stop throwing the disposed container away. After the change, the same late call returns the disposed container, the subscription is disposed on the spot, and the callback never runs.

There is one more case to cover: a screen that never subscribed before it was destroyed. Its field is still null at onDestroy, so keeping the reference alone would not help. A later getCompositeDisposable would again create a live container. I add a private boolean destroyed, set in onDestroy. getCompositeDisposable then disposes a container it creates after that point before returning it. This keeps the lazy allocation the javadoc promises for screens that never subscribe, and still makes post-destroy additions cancel themselves. I considered creating and disposing an empty container inside onDestroy instead. That allocates for every screen, including those that never use it, and contradicts the stated reason for laziness, so the flag is the better fit.

The second problem is onRetry. It only calls initData again. The base class probably calls onRetry from its error view after a request fails. But initData often issues more than one request, and a failure of one says nothing about the others. Any that are still in flight stay in the container, and the rerun of initData adds a second copy of each. Both copies deliver their results, so lists can fill twice, toasts can double, and state can be set from whichever answer arrives last.

To fix retry, I clear the container before rerunning initData when it exists. CompositeDisposable.clear disposes every member but leaves the container usable, which is the right call here: the screen is alive and initData is about to add to it again. dispose would be wrong, because it would make the retried requests cancel themselves at once. If the field is still null, nothing was subscribed and there is nothing to clear, and I must not call getCompositeDisposable just to clear it, since that would allocate needlessly.

Clearing has a consequence for the loading dialog. A subclass that shows loadingDialog before a request and hides it in the callback will never get that callback once the request is cleared, so the dialog would stay on screen. Retry therefore also dismisses loadingDialog if it is showing, using the same isShowing check onDestroy already uses. initData can show it again if it wants to.

onRetry should also do nothing once the screen is destroyed. A retry that slips through after onDestroy would run initData against unbound views and feed a disposed container, which is pointless at best. The destroyed flag gives a cheap early return for this.

Within onDestroy I keep the order as it is: super.onDestroy() first, then the dialog, the unbinder, the container and the EventBus unregistration. The only differences are that destroyed is set right after the super call, and the field is no longer nulled after dispose. The comment that justified the nulling becomes false, so I replace it with one that says why the disposed container is kept.

Callers should notice nothing while the screen is alive. getCompositeDisposable still returns the same lazily created container on every call, and onDestroy still disposes it. What changes after onDestroy is that additions are cancelled instead of executed, which is the intent. What changes on retry is that pending requests from the previous attempt are cancelled and a showing loading dialog is hidden before initData runs. Subclasses that override onDestroy, such as AddBankcardActivity and WithdrawalsStateActivity, call super.onDestroy() and keep working. The javadoc on getCompositeDisposable and the header comment both need updating to describe the new retry and post-destroy behaviour, since they currently say onRetry merely reruns initData and imply nothing about a disposed container.

Edge cases. A retry before any subscription: the field is null, so clear is skipped, the dialog check is a no-op, and initData runs exactly as before. A retry with a container holding already finished disposables: clear removes them, which is harmless and keeps the container from growing across retries. A call to getCompositeDisposable after onDestroy on a screen that did subscribe: the existing disposed container is returned. A call on a screen that did not subscribe: a new container is created, disposed and returned. In both cases isDisposed() is true.

A test should pin down these behaviours. After onDestroy, getCompositeDisposable().isDisposed() must be true whether or not it was used before destruction, and a Disposable added afterwards must report isDisposed() immediately. Before destruction, repeated calls must return the same instance and it must not be disposed. A Disposable added before onRetry must be disposed after onRetry, while the container itself stays usable and accepts the new work from initData. onRetry after onDestroy must not call initData at all, which a subclass counting initData invocations can verify.

@@ -3,8 +3,10 @@
  * loading dialog, a lazily created CompositeDisposable and a separate EventBus switch. onCreate
  * runs the base setup, then passes a fresh inflation of getSubContentLayout to setContentView. It
  * then binds views, creates the dialog, calls initViews and initData, and registers if
- * useEventBus2 is true. onRetry reruns initData, and onDestroy dismisses, unbinds, disposes and
- * unregisters.
+ * useEventBus2 is true. onRetry cancels the requests still pending from the previous attempt,
+ * hides the loading dialog and reruns initData, unless the screen is already destroyed.
+ * onDestroy dismisses, unbinds, disposes and unregisters; the container stays disposed, so work
+ * added to it afterwards is cancelled at once.
  */
 package com.rallevel.partner.ui.base;
 
@@ -30,6 +32,10 @@
 
     protected LoadingDialog loadingDialog;
     private CompositeDisposable compositeDisposable;
+    /**
+     * Set in onDestroy; once true, getCompositeDisposable only hands out a disposed container.
+     */
+    private boolean destroyed;
     protected Context context = this;
 
     @Override
@@ -68,6 +74,19 @@
     @Override
     protected void onRetry() {
         // 网络请求失败后重试
+        if (destroyed) {
+            return;
+        }
+        if (compositeDisposable != null) {
+            // Drop the requests of the previous attempt that are still running, so their
+            // callbacks cannot fire next to those of the retried ones. clear keeps the container
+            // usable for the requests initData is about to add.
+            compositeDisposable.clear();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            // A cleared request never reaches the callback that would hide the dialog.
+            loadingDialog.dismiss();
+        }
         initData();
     }
 
@@ -97,6 +116,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -104,10 +124,9 @@
             unbinder2.unbind();
         }
         if (compositeDisposable != null) {
-            // Clearing the field lets a later getCompositeDisposable create a fresh container
-            // instead of returning a disposed one.
+            // Keep the disposed container: anything a late callback adds to it is disposed at
+            // once instead of running against a destroyed screen.
             compositeDisposable.dispose();
-            compositeDisposable = null;
         }
         if (useEventBus2()) {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
@@ -115,11 +134,15 @@
     }
 
     /**
-     * Created on first use, so screens that never subscribe allocate nothing.
+     * Created on first use, so screens that never subscribe allocate nothing. After onDestroy the
+     * returned container is disposed, so anything added to it is disposed immediately.
      */
     protected CompositeDisposable getCompositeDisposable() {
         if (compositeDisposable == null) {
             compositeDisposable = new CompositeDisposable();
+            if (destroyed) {
+                compositeDisposable.dispose();
+            }
         }
         return compositeDisposable;
     }
